When a new list of transfer shortcuts is submitted and any field of a shortcut has changed, its whole row is bound again. A new amount or title therefore also starts another load of the same icon, and with the default item animator the row cross-fades, so a small text change can make it flicker. An update to a row already on screen should touch the icon only when its URL changes, and each text only when its content changes. Rows bound for the first time or recycled must still be filled completely, and taps must still deliver the current item.

The DiffUtil callback decides that a row is stale by comparing the two items with `==`, so a difference in any single field is enough. It says nothing about which field differs, because it supplies no change payload. RecyclerView then has only one option, which is the two-argument `onBindViewHolder`, and that calls `holder.bind(item)` for everything. `bind` begins with `ImageLoader.loadCenterCrop` and goes on to set the title, the account number and the amount without asking whether any of them is new.

The missing payload has a second effect. When an item change carries no payload, the default item animator normally cross-fades between two holders. The incoming holder is then filled from scratch, including its image. With a payload present, the default animator reuses the holder that is already on screen, so there is nothing to fade and the loaded icon stays where it is. Supplying a payload therefore addresses the animation as well as the repeated image load.

Take a shortcut with currency code "USD", an amount that prints as 10.00 and an unchanged icon URL, and let the next list carry 12.50 for the same id. At present `areContentsTheSame` returns false, `bind` runs in full, the same URL goes to the image loader again, and the title and account number are set to the strings they already hold. With the new lines, the payload is the old item, the URLs compare equal, the icon is left alone, and only the amount view is set, to "USD 12.50".

The main choice is what the payload should be. A set of flags naming the changed parts would work, but it needs a type for the flags, code that computes them and code that interprets them, and those have to be kept in step with `bind`. Returning `oldItem` itself is simpler. `bind` then receives the item that the row displays and compares fields right next to the views they feed, so each condition and its assignment can be read together.

I also consider letting the holder remember the last item it bound. That would avoid the payload, but the change would still be announced without one, so the default animator would still bring in a second holder and the cross-fade would remain. Every bind of a recycled holder would also need care about what the remembered item means. The payload route leaves that question to RecyclerView, which passes an empty payload list whenever a full bind is required.

Several lists can be submitted before the next layout pass, and the payloads then accumulate on the holder. The first one is the oldest, so it is the item the row still shows. Suppose the amount goes from 10.00 to 12.50 in one list and only the title changes in the following list. The payloads are the item with 10.00 and then the item with 12.50. Comparing the current item with the last payload would find equal amounts and leave 10.00 on screen, while comparing it with the first payload finds the difference and sets 12.50. That is why the new override takes `payloads.firstOrNull()`.

The override must not turn a full bind into a partial one by mistake. An empty payload list gives a null `shownItem`, which leads to the existing two-argument method. The same happens if any payload is not a `TransferShortcutItem`, because code elsewhere could announce a change with a payload of its own, and today that results in a full bind. Falling back in that case keeps the present outcome for such a caller.

The comparisons in `bind` follow what is displayed. The amount view depends on both `currencyCode` and `amount`, so a difference in either one sets it again, and the existing rule that a null currency code shows the amount alone stays in the same expression. `shown` defaults to null, and each condition is true for null, so a call to `bind` with one argument still sets every view. This is what a newly created or recycled holder needs, since its views may hold another item's content.

The visibility of the icon and of the sub-icon badge does not need the same treatment. Giving a view the visibility it already has does nothing, whereas `setText` can request a layout and the image loader starts work. I leave the badge condition as it is, so it is evaluated on every bind, partial or full. If only `integrationType` or `bankCode` changes, the badge follows and neither the icon nor the texts are touched.

Some changes may concern a field that the row does not display at all. The payload is still the old item and not null, so such a change sets no text and loads no image. This is safe for taps, because the click listener calls `getItem(position)` when the tap happens and does not hold an item captured by `bind`. I state that next to the call, since somebody who later stores the item in the holder would otherwise risk handing out an outdated one.

One consequence deserves attention. At present a change to any field also asks the loader for the icon again, even with the same URL. Afterwards an on-screen row asks only when `iconUrl` differs. If a server replaces the picture behind an unchanged URL, the row shows the new picture only after a full bind, and even that probably depends on the loader's own cache. I accept this, because an incidental reload on an amount change is not a dependable way to refresh a picture.

A test should first bind a holder fully and check all the texts. It should then bind it with the old item as payload and a new amount, and check that the amount text changes while a marker text placed in the title view survives. A second case should pass two payloads, as in the example with the title change, and expect 12.50. A third should pass an unrelated object as payload and expect every view to be filled. The badge deserves a case in which only `bankCode` changes.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer shortcuts in a RecyclerView through ListAdapter, which diffs each submitted list
- * with the companion's callback: rows match by id and are rebound when any field differs. Each
- * holder looks up its views once and hides the description line. Taps on a row's container go to
- * the optional listener along with that row's item.
+ * with the companion's callback: rows match by id and are rebound when any field differs. Such a
+ * rebind is given the item the row displayed before, and leaves alone the icon and the texts that
+ * have not changed. Each holder looks up its views once and hides the description line. Taps on a
+ * row's container go to the optional listener along with that row's item.
  */
 package com.lorsatra.app.android.activity.shortcuts.transfer
 
@@ -39,6 +40,22 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists can be submitted before a row is laid out again, and each can add a
+        // payload. The first is the oldest, so it is the item the row still displays.
+        val shownItem = payloads.firstOrNull() as? TransferShortcutItem
+        if (shownItem == null || payloads.any { it !is TransferShortcutItem }) {
+            // No payload, or one that did not come from itemCallback: fill the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), shownItem)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.row_shortcut
     }
@@ -58,18 +75,35 @@
                 // and the check keeps getItem from receiving -1.
                 val position = absoluteAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    // Read from the list at click time, so the item is current even when its last
+                    // change touched nothing that the row displays.
                     listener?.onShortcutClick(getItem(position))
                 }
             }
         }
 
-        fun bind(item: TransferShortcutItem) {
-            ImageLoader.loadCenterCrop(imageViewIcon,item.iconUrl)
-            textViewTitle.text = item.title
-            textViewConsumerId.text = item.accNo
-            // Shows only the amount when currencyCode is null; otherwise shows e.g. "USD
-            // 10.00".
-            textViewAmount.text = item.currencyCode?.let { "$it ${item.amount}" } ?: "${item.amount}"
+        /**
+         * Fills the row from [item]. [shown] is the item the row displays already: the icon and
+         * the texts that are the same in both are left alone. When it is null, every view is set,
+         * which a new or recycled holder needs.
+         */
+        fun bind(item: TransferShortcutItem, shown: TransferShortcutItem? = null) {
+            if (shown == null || shown.iconUrl != item.iconUrl) {
+                ImageLoader.loadCenterCrop(imageViewIcon,item.iconUrl)
+            }
+            if (shown == null || shown.title != item.title) {
+                textViewTitle.text = item.title
+            }
+            if (shown == null || shown.accNo != item.accNo) {
+                textViewConsumerId.text = item.accNo
+            }
+            if (shown == null || shown.currencyCode != item.currencyCode || shown.amount != item.amount) {
+                // Shows only the amount when currencyCode is null; otherwise shows e.g. "USD
+                // 10.00".
+                textViewAmount.text = item.currencyCode?.let { "$it ${item.amount}" } ?: "${item.amount}"
+            }
+            // Neither this visibility nor the badge's below is compared with shown, because giving
+            // a view the visibility it already has does nothing.
             imageViewIcon.visibility = View.VISIBLE
 
             // Bakong transfers to banks other than Bakong itself show the sub-icon badge
@@ -106,6 +140,15 @@
                 // Uses data-class equality over every field.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: TransferShortcutItem,
+                newItem: TransferShortcutItem
+            ): Any {
+                // The old item tells bind what the row displays. Returning null instead would ask
+                // for a full bind, and the default item animator would cross-fade the row.
+                return oldItem
+            }
         }
     }
 }
